The focus list can show the wrong data when list requests overlap. Every request hands its result to the view, in whatever order the responses come back. If the user pulls to refresh while a next page is still loading, or switches list type before the previous type has loaded, the older response can arrive last and overwrite or be appended to the newer list. It can also close the loading dialog or show an error for a request nobody waits for any more. Only the most recent list request should update the view. The view also needs a way to drop a pending list load on purpose.

Today `getList` builds a parameter map from the token, the page and the type, subscribes to `getMineFocus`, and hands the callback an anonymous `ApiCallback`. On success that callback dismisses the `LoadDialog` and passes the whole envelope, which `onNext` stored in `total`, to `initData`. On failure it dismisses the dialog, shows the message and reports `loadResult(1)`. Nothing ties a callback to the call that created it. Every response that comes back reaches the view, whether or not a later `getList` call has since asked for something else.

That matters because the view, the fragment implementing `FocusMePresenter.View`, calls `getList(page, token, type)` with a page and a type it chooses. It can fire these calls back to back. Take a user who scrolls down, so the view calls `getList(2, token, 0)`, and then pulls to refresh before that answer arrives, so it calls `getList(1, token, 0)`. If page 1 answers first and page 2 second, the present code calls `initData` twice. The second call carries page 2 of the old list, which the view probably appends to or replaces the freshly refreshed first page with. The same happens with a type switch. After `getList(1, token, 0)` and then `getList(1, token, 1)`, a slow type 0 response lands on the type 1 screen. Failures have the same problem: a stale timeout shows a message and a `loadResult(1)` for a list the user has already left.

There is a second effect on the shared dialog. The stale response dismisses the `LoadDialog` even though the newer request is still running, so the loading indicator vanishes early. The header comment says every callback dismisses the dialog, and that blanket rule is exactly what goes wrong here.

My fix is to number list requests. The presenter keeps an int counter. Each `getList` call increments it first and captures the new value as `requestSeq` in the anonymous callback. Before doing anything, `onSuccess` and `onFailure` check that their `requestSeq` still equals the counter. If it does not, they return without dismissing the dialog, showing a message, calling `initData` or reporting a result. The newer request owns all of that and will do it itself. The check goes into a small private helper so both callbacks read the same way. `onNext` stays as it is: it still stores the envelope in `total` and delegates to `super.onNext`, and the drop happens in the callbacks that touch the view.

I prefer this to the other options the code suggests. One is comparing the page or type inside the response, but the response envelope probably does not echo them back, and the view is the only place that knows which page it wants now. Another is tracking and cancelling the previous subscription. That would depend on how `addSubscription` stores subscriptions in the base presenter, which I would have to check, and cancelling by hand is more than this needs. A sequence number lives entirely inside this class and changes no request parameters. Callbacks probably arrive on the main thread, the same thread `getList` is called from, so a plain int field is enough.

I also add a public method that bumps the counter and dismisses the dialog. A view leaving the list, or switching away before it needs new data, can then drop whatever is in flight without starting a new load. The dialog has to be dismissed there, because after the bump no pending list callback will dismiss it. The next `getList` call simply takes a newer number, so nothing else needs resetting.

`cancelFocus` is deliberately left alone. Its callbacks still dismiss the dialog and report `loadResult(2)` on success or show the message on failure, and they are not numbered. A cancel is a one-off action on a single user, not a view of a changing list, so there is no newer result it could overwrite. The header comment has to change to say precisely this: cancel callbacks always dismiss the dialog, and list callbacks only do so when they belong to the latest `getList` call.

With the change, the examples come out differently. For `getList(2, token, 0)` followed by `getList(1, token, 0)`, the first call takes number 1 and the second takes number 2. Page 1 answers with number 2, which matches, so it dismisses the dialog and calls `initData`. Page 2 answers later with number 1, which no longer matches, so it returns silently. The view ends up showing the refreshed first page. If the type 0 request in the second example fails after the type 1 request was issued, there is no message and no `loadResult(1)`. When only one request is outstanding, which is the common case, the number always matches and the behaviour is the same as today: the same dismissal, the same `initData(total)` envelope, the same `showMsg` plus `loadResult(1)` on failure.

The edge cases I still need to weigh are these. If the latest request fails while an older one is still pending, the older one is dropped when it answers, and the view keeps the error state from the latest request, which is what the user last asked for. If the view discards and never reloads, the dialog is already closed and no stale response can reopen trouble. The counter could in theory wrap, but only after billions of calls, and comparing for equality stays correct across the wrap anyway.

A test should pin down a few things with a fake view and callbacks fired by hand. Two `getList` calls whose responses are delivered in reverse order must produce exactly one `initData`, carrying the second call's envelope. A stale failure must produce neither `showMsg` nor `loadResult`. After the discard method runs, a pending success must not reach `initData`. A single request must still produce the same calls it does today.

@@ -2,8 +2,10 @@
  * Handles a paged user list request and the cancelFocusUser request for a view. getList sends the
  * token, page and type as an encoded parameter map to getMineFocus and passes the whole response
  * envelope to initData. cancelFocus sends the token and user id to cancelFocusUser and reports
- * success as loadResult(2). Every callback here dismisses the shared LoadDialog, whether the
- * request succeeded or failed.
+ * success as loadResult(2). Every cancelFocus callback dismisses the shared LoadDialog, whether
+ * the request succeeded or failed. List requests are numbered: only the callbacks of the most
+ * recent getList call dismiss the dialog and reach the view, so a slower response to an earlier
+ * page or type is dropped instead of overwriting the newer one.
  */
 package com.talnovio.qmshoot.modules.message.presenter.impl;
 
@@ -23,12 +25,18 @@
 
 public class FocusMePresenter extends AbsNetBasePresenter<FocusMePresenter.View> {
 
+    // Number of the most recent list request. Each getList call takes the next number, and its
+    // callbacks only touch the dialog and the view while that number is still the current one.
+    private int listRequestSeq;
+
     @Inject
     public FocusMePresenter() {
 
     }
 
     public void getList(int page,String token,int type){
+        // Every call supersedes the previous one, so its number is taken before the request starts.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token",token);
         map.put("page",page);
@@ -42,6 +50,10 @@
 
             @Override
             public void onSuccess(List<MsgFocusBean> data) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer getList call owns the dialog and the view; this page is out of date.
+                    return;
+                }
                 LoadDialog.dismissDialog();
                 getBaseView().initData(total);
             }
@@ -55,6 +67,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // The failure belongs to a request the view no longer waits for, so it stays silent.
+                    return;
+                }
                 LoadDialog.dismissDialog();
                 getBaseView().showMsg(msg);
                 // A failed list request reports code 1 through loadResult, while a successful
@@ -85,6 +101,24 @@
     }
 
 
+    /**
+     * Drops any list response still in flight, for example when the view switches away from the
+     * list it asked for. The dialog is dismissed here because no pending list callback will do it
+     * any more; the next getList call starts a fresh, current request.
+     */
+    public void discardPendingList() {
+        listRequestSeq++;
+        LoadDialog.dismissDialog();
+    }
+
+    /**
+     * Returns whether the list callback numbered {@code requestSeq} still belongs to the most
+     * recent getList call.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     public interface View extends IBaseView {
         void initData(ResponseBean<List<MsgFocusBean>> data);
         void loadResult(int type);
